The login forms can only be sent by tapping their login button or by the automatic login. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the last field does nothing on its own. This is awkward on phones, where the keyboard covers the button, and on boxes and tablets used with a keyboard. Each form should be able to let a chosen field send the login from the keyboard. That login should behave exactly like a button tap: the keyboard is hidden and remember me is left as stored. One key press must send only one login.

Today every login from this base class starts in one of two places. The first is onStart, which calls login(false, false) when shouldAutoLogin says the stored login should go out by itself. The second is a subclass calling login itself, from its own button or, in the chooser form, from the callback of its accounts request. The password form, for example, sets a click listener on its login button that calls login(false, true). Nothing in the base class reacts to the keyboard's editor action. So a user who types the password and presses Done gets a hidden keyboard at best, and then has to find and tap the button. That is probably what happens in every subclass today, unless one of them wires an editor listener itself, which still has to be checked.

The keyboard path belongs in the base class rather than in each form. The login call it must make is the same everywhere: login(false, true), just like the tap. Both arguments matter. Passing false for doNotPersist keeps the remember me value that getLoginData reports. Passing true for keyboardOn hides the soft keyboard before SharedLogin.edgeLogin is reached. I call the protected login method and not edgeLogin directly, so a form that overrides login still gets its say. The chooser form does override it and then calls super.login.

I considered hooking the editor action automatically, by walking the view tree the way the private setEnabled walk does and attaching to every text field. I reject that. Only the form knows which field is the last one. Sending on Done in the username field would fire a login with an empty password. An explicit protected helper keeps that choice with the subclass. The form calls it with the field that should submit, probably from onViewCreated, next to where it wires its button.

The helper sets an editor action listener on the given TextView. The listener decides whether the action is a submit. IME_ACTION_DONE and IME_ACTION_GO count, since those are the actions a form's last field normally declares. A hardware Enter key probably does not arrive as one of those actions. TextView reports it as IME_NULL, along with the key event. Only the down press of KEYCODE_ENTER counts, so one press produces one login and not one on down and another on up. Any other action returns false, so the framework's default handling, such as moving focus on Next, stays as it is. A submit action returns true, which tells the framework the action is consumed.

Take the password field in the password form, assuming it uses the helper. Under the present lines, pressing Done after typing the password sends nothing. With the new lines, the same press calls login(false, true). The soft keyboard is hidden, getLoginData is read, and edgeLogin receives the data with remember me as stored, exactly as a tap on the button would send it. With a hardware Enter on the same field, the down event matches IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so one login goes out. The matching up event fails the ACTION_DOWN test, the listener returns false, and no second login follows.

When the form is disabled while a login runs, the private setEnabled walk has set every leaf view, including the field, to disabled. A disabled field probably cannot hold focus or take input, so it should raise no editor action. That is the same protection the button gets, and I add no separate guard. The event can be null for the soft keyboard actions. The null check sits only on the IME_NULL branch, which is the only branch that reads the event.

Apart from the helper, the new imports for KeyEvent, EditorInfo and TextView are needed. The file header says every login comes by tap or automatically, and that sentence becomes false once the keyboard can send one. The class comment should also mention the new way in. Nothing else in the class changes: onStart, onStop, login, onLoginResult and the setEnabled walk keep their behaviour, and no subclass has to change until it opts in.

A test should pin down several cases. Done and Go on the wired field each call login once with doNotPersist false and keyboardOn true. A hardware Enter produces exactly one login across its down and up events. Next, or an unwired field, sends nothing. A subclass that overrides login, like the chooser form, sees its override run for the keyboard path too.

@@ -2,18 +2,21 @@
  * Shared behaviour of the login forms; subclasses supply the login data and how one view is
  * re-enabled. onCreate loads four boolean resources into fields that subclasses put into their
  * LoginData. onStart registers with the hosting activity, which must be a SharedLogin or the cast
- * fails, and may fire a login at once; onStop unregisters. Every login, by tap or automatic, ends
- * in getLoginData followed by SharedLogin.edgeLogin, and results come back through onLoginResult
- * and setEnabled.
+ * fails, and may fire a login at once; onStop unregisters. Every login, by tap, by keyboard action
+ * on a field handed to submitOnEditorAction, or automatic, ends in getLoginData followed by
+ * SharedLogin.edgeLogin, and results come back through onLoginResult and setEnabled.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.vallenex.android.ItvSession;
 import com.vallenex.android.LoginListener;
@@ -24,7 +27,8 @@
 
 /**
  * A login form against the backoffice: it is SharedLogin's login listener while started, logs in
- * by itself when shouldAutoLogin says so, and hands its login data to SharedLogin.edgeLogin.
+ * by itself when shouldAutoLogin says so, lets a chosen field send the login from the keyboard, and
+ * hands its login data to SharedLogin.edgeLogin.
  */
 public abstract class BOAuthFragment extends AuthFragment implements LoginListener {
     protected boolean isTablet;
@@ -90,6 +94,33 @@
         ((SharedLogin) requireActivity()).edgeLogin(d);
     }
 
+    /**
+     * Lets the keyboard send the form: the done or go action of field, or the enter key of a
+     * hardware keyboard, logs in exactly as a tap on the login button does. Subclasses call it for
+     * the last field of their form; other actions such as next keep their default handling.
+     */
+    protected void submitOnEditorAction(TextView field) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Same as a tap: remember me stays as stored and the soft keyboard is hidden.
+            login(false, true);
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event; only the down press counts,
+        // so one press sends one login.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Without a view, before onCreateView or after onDestroyView, the call does nothing.
